The static initializer repeats the same mirror-copy loop four times, once per filter, differing only in which table and array it names. A fix to the mirroring, or a new filter, means editing four copies, and pairing a table with the wrong array is easy to miss. The mirroring should live in one shared place and give exactly the same filled arrays.

Today the static block holds four loops with the same shape. Each walks its half table and writes every entry twice: once at index i of the full array and once at full.length-i-1. Only the names change between copies: filter11Table into filter11, filter6Table into filter6, and so on. Any difference between the copies would be a bug, such as a loop that reads filter4Table but writes filter6. Because the loops are copied out by hand, nothing stops that from happening. I want one private static routine that takes the half table and the full array and does the mirrored writes. The static block then becomes four one-line calls, each pairing a table with its array where it is easy to read.

The declarations suggest another route: size each array as twice its table's length and drop the FILTER*_LEN constants. That fails on declaration order. The arrays are declared above the tables, and at that point the tables are still null, so it would mean reordering public fields and changing constants that subclasses may use. I also keep a plain loop inside the routine rather than System.arraycopy plus a reverse loop. The loop keeps the exact write sequence and keeps the ArrayIndexOutOfBoundsException that the length comment promises when a table is too long.

Behaviour stays the same, because the routine runs the same loop body with the same bounds, and the static block still runs only after all four tables are initialised. For example, filter2Table[0] = 0.004866893F is written to filter2[0] and filter2[63] both before and after the change. The last pass, i = 31, writes 0.4253045F to slots 31 and 32. For filter11, i = 0 writes slots 0 and 199, and i = 99 writes slots 99 and 100. The trace comments move onto the routine so they still describe real code.

The filter2Table doc comment says a table declared below the block would be null "when the loops read it". I reword it to refer to the static block's mirroring, so it stays true. A test should check that filter11[k] == filter11[199-k] for every k, do the same for the other three arrays, and confirm that the middle slots hold the last table entry.

@@ -100,7 +100,7 @@
     /**
      * 32 half-taps for the 64-slot filter2. These tables must stay above the static block, because
      * static initializers run in source order: a table declared below it would still be null when
-     * the loops read it, throwing NullPointerException.
+     * the static block mirrors it, throwing NullPointerException.
      */
     public static final float[] filter2Table = {
 
@@ -117,32 +117,24 @@
 
         //filter member is constructed from symmetrical parts
         //of above arrays
-        for (int i = 0; i < filter11Table.length; i++){
+        mirror(filter11Table, filter11);
+        mirror(filter6Table, filter6);
+        mirror(filter4Table, filter4);
+        mirror(filter2Table, filter2);
+    }
 
-            // Trace for filter11: i = 0 writes slots 0 and 199, and i = 99 writes slots 99 and
-            // 100, so the two passes meet in the middle and no slot is written twice.
-            filter11[i] = filter11Table[i];
-            filter11[filter11.length-i-1] = filter11Table[i];
-        }
+    /**
+     * Copies half forward into the first half.length slots of full and backward into the last
+     * half.length slots, so full reads the same from either end. Trace for filter11: i = 0 writes
+     * slots 0 and 199, and i = 99 writes slots 99 and 100, so the two passes meet in the middle
+     * and no slot is written twice; for filter2 the last pass, i = 31, writes slots 31 and 32.
+     */
+    private static void mirror(float[] half, float[] full) {
 
-        // Same mirroring; the last pass, i = 63, writes slots 63 and 64.
-        for (int i = 0; i < filter6Table.length; i++){
+        for (int i = 0; i < half.length; i++){
 
-            filter6[i] = filter6Table[i];
-            filter6[filter6.length-i-1] = filter6Table[i];
-        }
-
-        for (int i = 0; i < filter4Table.length; i++){
-
-            filter4[i] = filter4Table[i];
-            filter4[filter4.length-i-1] = filter4Table[i];
-        }
-
-        // The last pass, i = 31, writes slots 31 and 32 of the 64-slot array.
-        for (int i = 0; i < filter2Table.length; i++){
-
-            filter2[i] = filter2Table[i];
-            filter2[filter2.length-i-1] = filter2Table[i];
+            full[i] = half[i];
+            full[full.length-i-1] = half[i];
         }
     }
 }
